When a teacher types a search quickly, or switches between searching and the sorted list, several requests run at once. Whichever answers last fills the student list, so an older, slower search can overwrite the results of the newer one. The screen then shows students that do not match what was typed. Separately, a request that fails is never released, so failed requests pile up until the view is detached. Each new load should replace any earlier one that is still pending, whether it was a search or a list. Only the latest request may update the view.

Both load methods build a request, subscribe on the io scheduler, observe on the main thread, and store the returned Subscription in two places: the shared field `subscription` and the `current` array that the anonymous subscriber reads. After subscribing, each method adds the request to the `subscriptions` composite so that `detachView` can cancel it. The field's own doc comment admits the weakness: a second call overwrites the field, and nothing cancels the request it held. The earlier request keeps running and its `onNext` still calls `view.showStudentInfo`, `showError` or `showWarning`.

That is the bug. Suppose the user searches "Li" and then "Lin". Two requests are in flight, and the server happens to answer "Lin" first. Today the view shows the "Lin" students and then gets replaced by the "Li" students when the slower response arrives, while the search box still reads "Lin". The same thing happens across methods. A `loadStudentList` with a new sort type, followed by a search, can end with the sorted list on screen. Its `showStatus` call can also reset the sort indicator after the user has moved on.

The second weakness is on the failure path. `onCompleted` removes `current[0]` from the composite, but `onError` only converts the throwable and calls `showWarning`. A request that fails never reaches `onCompleted`, so it stays in `subscriptions` until `detachView` runs. Each failed search adds one more. It is a leak rather than a visible fault, but it belongs to the same lifecycle, and cancelling a stale request has to use the same bookkeeping.

The approach I want is "latest request wins". At the top of each load method I cancel whatever `subscription` still holds before subscribing to the new request. The cancel happens in a small private method. It takes the field's value, clears the field, removes that request from the composite, and unsubscribes it directly. Calling `CompositeSubscription.remove` already unsubscribes the request if the composite still contains it. The direct `unsubscribe` covers the case where the composite is null or no longer holds the request. Calling it twice is harmless.

Cancelling alone should stop most stale deliveries, because the main-thread observer in RxJava 1 checks whether its subscriber is unsubscribed before it emits. I still add an explicit check in the callbacks, because it costs almost nothing and keeps the rule local to the code that touches the view. A second helper, `isLatest`, answers whether a given request is still the one in the field. `onNext` returns early when it is not, and `onError` warns only when it is. After `detachView` the field is null, so a response that slips through after detaching is dropped. It no longer reaches a view that has been set to null.

A third helper, `release`, serves both `onCompleted` and `onError`. It removes the request from the composite when one exists, and clears the shared field only while the field still points at that request. That second condition matters: when an old request finishes late, it must not clear the field that now holds the newer one. In `onError` I read `isLatest` before calling `release`, because `release` clears the field and would otherwise make every failure look stale.

I considered the other direction the code suggests: keep both requests running and let the view ignore results that do not match its current query. That would push request bookkeeping into the view. The presenter already owns the subscriptions, and the view interface has no notion of which query a result belongs to. Cancelling in the presenter also saves the network work of a result nobody will see.

Another option is to tag each request with a counter instead of comparing Subscription identity. The `current` array already carries the exact Subscription into the subscriber. Comparing it with the field is enough and needs no new state. Because of `observeOn(AndroidSchedulers.mainThread())`, `subscribe` returns before any callback runs. The callbacks run on the main thread, where the load methods are called, so `current[0]` and the field are both set before the subscriber reads them.

Cancelling across both methods is deliberate. Both fill the same view through `showStudentInfo`, so a pending list must not land after a newer search, and the reverse holds too. This is the one change a caller can notice. Today, calling `loadStudentList` and then `loadStudentInfo` lets both results reach the view. Afterwards only the second one does, and a failure of the first no longer shows a warning. I mention this in the task so nobody is surprised. `ChooseStudentMenu` only constructs the presenter, and nothing about construction, `attachView` or `detachView` changes.

Several edge cases are worth checking. The first load has nothing to cancel, and the helper returns early on a null field. A load right after `attachView` behaves as before. `detachView` still unsubscribes the composite and nulls the field. If a load is started without `attachView`, `subscriptions.add` fails exactly as it does now; the class comment documents that, and I leave it alone. Inside `loadStudentInfo`, a null `getData()` still throws inside `onNext`. RxJava routes that to `onError`, where the request is still the latest, so the user gets the same `showWarning` as before.

For the failure example, take one search that fails with a network error. Today `showWarning` receives the converted message, and the composite still holds the request afterwards. With the change, the warning is the same, and the composite no longer contains the request because `release` removed it. The field is null again, so a following load has nothing to cancel.

The comments need matching updates. The field's doc comment currently says a second call overwrites it. It will say instead that a new load cancels the request held there, and that the field is cleared when that request completes, fails or is cancelled. The null-check remark in the first `onCompleted` moves into `release`, where the check now lives. The array comments at the top of each method stay, with a line about cancelling above them. The class header still correctly says that onCompleted removes the request and that detachView cancels pending ones, so I leave it as it is.

A test should drive the presenter with controllable schedulers and a fake view. Start a search, start a second search, then emit the first response and then the second. `showStudentInfo` must be called exactly once, with the second list. A mixed variant should call `loadStudentList` and then `loadStudentInfo` and check that `showStatus` is never called for the cancelled list. A failure test should make one request error, then assert that `showWarning` was called once and the composite reports no subscriptions. A detach test should emit a response after `detachView` and confirm that nothing reaches the view and nothing throws.

I am not touching the request building, the success, empty and failure branches, the messages passed to the view, or the endpoint. Which method shows which channel stays as it is. The only thing that changes is which request is still allowed to speak to the view, and that every finished request, successful or not, leaves the composite.

@@ -29,8 +29,9 @@
 
 public class StudentListPresenter implements StudentInfoContract.Presenter{
     /**
-     * Shared by loadStudentInfo and loadStudentList. A second call overwrites it, and each
-     * onCompleted removes only its own request.
+     * The most recent request of either loadStudentInfo or loadStudentList. Starting a new load
+     * cancels the request held here, so a slower earlier response cannot replace the students of
+     * a newer one. Cleared when that request completes, fails or is cancelled.
      */
     private Subscription subscription;
     /**
@@ -59,6 +60,44 @@
         return param;
     }
 
+    /**
+     * Cancels the request that the previous load left running, if any. Both load methods fill the
+     * same view, so a search also cancels a pending list and the other way round.
+     */
+    private void cancelPendingRequest() {
+        Subscription previous = subscription;
+        subscription = null;
+        if (previous == null) {
+            return;
+        }
+        if (subscriptions != null) {
+            subscriptions.remove(previous);
+        }
+        // remove only unsubscribes what the composite still holds, so unsubscribe directly too.
+        previous.unsubscribe();
+    }
+
+    /**
+     * True while request is the one the latest load started. Responses of a replaced request, or
+     * ones arriving after detachView, are dropped instead of reaching the view.
+     */
+    private boolean isLatest(Subscription request) {
+        return request != null && request == subscription;
+    }
+
+    /**
+     * Takes a finished request out of the composite on success and failure alike. The null check
+     * covers a composite that detachView has already cleared.
+     */
+    private void release(Subscription request) {
+        if (subscriptions != null) {
+            subscriptions.remove(request);
+        }
+        if (subscription == request) {
+            subscription = null;
+        }
+    }
+
     @Override
     public void detachView() {
         // The guard lets detachView run twice or before attachView.
@@ -81,6 +120,8 @@
 
     @Override
     public void loadStudentInfo(int reportType, String examNo, long taskId, long groupId, String searchName, String stuStuNo) {
+        // A newer search replaces whatever the previous load is still waiting for.
+        cancelPendingRequest();
         // The array lets the anonymous subscriber read the Subscription that subscribe returns,
         // which does not exist yet when the subscriber is created.
         final Subscription[] current = new Subscription[1];
@@ -90,20 +131,27 @@
                     @Override
                     public void onCompleted() {
                         // Removes the exact Subscription that was added at the end of this method.
-                        // The null check covers a composite that detachView has already cleared.
-                        if (subscriptions != null) {
-                            subscriptions.remove(current[0]);
-                        }
+                        release(current[0]);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // A failed request is released too, but only the latest one may warn.
+                        boolean latest = isLatest(current[0]);
+                        release(current[0]);
+                        if (!latest) {
+                            return;
+                        }
                         ApiException apiException = ExceptionHandler.toApiException(e);
                         view.showWarning(apiException.message);
                     }
 
                     @Override
                     public void onNext(TaskStudentInfoEntity taskStudentInfoEntity) {
+                        if (!isLatest(current[0])) {
+                            // A replaced request must not overwrite the newer result.
+                            return;
+                        }
                         if (taskStudentInfoEntity.isSuccess()) {
                             // getData() and its list are dereferenced directly. A list of 0
                             // students goes to showError, like an isEmpty response.
@@ -126,7 +174,9 @@
 
     @Override
     public void loadStudentList(int reportType, int sortType, String examNo, long taskId, long groupId) {
-        // The array carries the returned Subscription into onCompleted, as in loadStudentInfo.
+        // A new list replaces whatever the previous load is still waiting for.
+        cancelPendingRequest();
+        // The array carries the returned Subscription into the callbacks, as in loadStudentInfo.
         final Subscription[] current = new Subscription[1];
         // No search name or student number is passed. sortType is always set, because the int
         // boxes into a non-null Integer.
@@ -135,19 +185,26 @@
                 .subscribe(new Subscriber<TaskStudentInfoEntity>() {
                     @Override
                     public void onCompleted() {
-                        if (subscriptions != null) {
-                            subscriptions.remove(current[0]);
-                        }
+                        release(current[0]);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        boolean latest = isLatest(current[0]);
+                        release(current[0]);
+                        if (!latest) {
+                            return;
+                        }
                         ApiException apiException = ExceptionHandler.toApiException(e);
                         view.showWarning(apiException.message);
                     }
 
                     @Override
                     public void onNext(TaskStudentInfoEntity taskStudentInfoEntity) {
+                        if (!isLatest(current[0])) {
+                            // A replaced request updates neither the list nor the status.
+                            return;
+                        }
                         if (taskStudentInfoEntity.isSuccess()) {
                             // Null data or a null list falls through to showError instead of being
                             // dereferenced.
